Every key, certificate and signing operation first asks the library to select this instance's provider, but the result of that selection is ignored. If the name is wrong or the token is missing, the operation runs under whatever provider was selected before, possibly by another instance. Two instances used from different threads can also switch the selection, or the last error, under each other. A provider that cannot be selected must stop the operation with the library's reason and the provider name. Selection and the operation it prepares must not interleave with another instance's.

Today setProvider turns the error window on, calls rsa_csp_setProvider with the instance's provider name, turns the window off, and throws the HRESULT away. The six methods that depend on the selection call it as their first step: genP10, importCert, exportCertBase64, genTmpKeyPair, importEncKeyPair and sign. They then go straight to their native function. The library keeps one selected provider behind the single static handle, so a failed selection leaves the previous one in force. This affects the static handle and not the instance. A failed selection is therefore not a harmless no-op. The following call generates, imports, exports or signs against some other provider.

Here is a concrete case. An instance is built with a misspelled provider name, and genP10(2048, subject) is called on it after another instance selected a real provider. rsa_csp_setProvider returns some non-zero HRESULT, which nobody reads. rsa_csp_genContainerP10 is passed an empty provider name, so it uses the library's current selection, which is the other instance's provider. It succeeds and returns a container name and a P10 for a key that lives on the wrong token. The caller cannot tell anything went wrong. With the new code the same call throws a CryptoException whose message names the provider, adds the library's error text, and no key is created.

The selection is also global and is not tied to the native call that follows it. Suppose instance A with provider X and instance B with provider Y are used on two threads. A selects X, B selects Y, and then A's rsa_csp_genEncKeyPair runs under Y. The same hazard exists for error text. getEnrollError reads the library's last error. If another thread makes a call between a failed operation and that read, the exception can carry the wrong message. Both problems have one root: the selection, the call and the error read must happen as one unit.

I considered locking whole methods, but that moves far more code under the lock than needed. It would also mean re-indenting the parts that only unpack results. Unpacking a SAFEARRAY or a returned BSTR does not touch the library's selection. So I put a private static final lock object next to the provider field, PROVIDER_LOCK. Each of the six methods takes it around three steps only: setProvider, its native call, and, when that call fails, the read of the error text. The HRESULT and the error string are kept in locals. Logging and throwing happen after the lock is released, except in sign, as explained below. A lock on the instance would not help, because the state being protected is static.

setProvider itself now checks the HRESULT. On a non-zero value it logs "rsa_csp_setProvider fail: " with the HRESULT and throws a CryptoException. The message is "select provider " plus the name plus " fail: " plus the library's text. It still turns the window on before the call and off after it, and it turns it off before throwing, so the window setting does not leak. Reading the error text was duplicated in every method as three lines that build a BSTRByReference and call getEnrollError. Since each method now has to read it inside the lock, I pull those lines into a small private static lastError. That keeps the locked regions short, and the read always sits right next to the failed call.

setProvider now declares the checked CryptoException. genP10, exportCertBase64, genTmpKeyPair and sign already declare it, so for them the new failure simply propagates. importCert and importEncKeyPair do not declare it. Adding it would break every caller that compiles against them today. Those two methods already report failures as IllegalStateException, so they catch the CryptoException from setProvider and rethrow it as an IllegalStateException. The message is the same and the cause is kept. Callers of the import methods therefore see the same unchecked exception type they already handle.

importEncKeyPair needs extra care. After a successful import it calls rsa_csp_delEncKeyPair, which works on the selected provider's temporary key pair. That call must stay under the lock, or another instance could switch providers between the import and the delete. So the delete moves into the locked region, on the success branch only. A failed import reads the error inside the lock, then logs and throws afterwards, and the temporary key pair is still kept, as before. A failed selection now also leaves it alone, because neither the import nor the delete runs. I extend the comment about keeping the key pair to say so.

In sign, setProvider used to sit before the hash mapping and outside the try whose catch wraps every Exception in a new CryptoException. I have to keep that shape. If the selection call ended up inside the try, its CryptoException would come back wrapped, unlike in every other method. So the mapping now runs first, which changes nothing since it is pure. Then the lock is taken, setProvider runs outside the try, and the try keeps its old body. The only difference in the body is that the failure branch throws CryptoException(lastError()), and that exception is wrapped by the catch exactly as before. Holding the lock through Base64.decode costs almost nothing and avoids restructuring the existing try.

The error-text order changes a little in the import methods, genP10, exportCertBase64 and genTmpKeyPair. The library's error is now read before errlog runs, where before it was read after. errlog is a Java-side logger and does not touch the library, so the message is the same. In those five methods the exception message stays exactly what it was: only the library text, with the HRESULT only in the log. The comment in genP10 about that remains true.

listCert and listProvider do not select a provider, so they do not take the lock. listCert filters by provider in Java over the library's full certificate list. Its count-then-read loop spans several calls, but none of them depends on the selection. The error window toggling in those two methods is also unsynchronised. At worst that decides whether a dialog appears, not which token is used, so I leave it out of this change.

Some edge cases. lastError can return null if the library has no text. In setProvider the concatenation then gives "...fail: null", and elsewhere CryptoException receives a null message, as it could before. Definite assignment of hr in the methods that declare it without a value still holds. The lock block either finishes with hr assigned or exits through an exception from setProvider. setProvider never runs the following native call after a failure, which is exactly what the task asks.

A test should fix several behaviours. A provider name the library rejects must make genP10, exportCertBase64, genTmpKeyPair and sign throw CryptoException without reaching their native call. The same name must make importCert and importEncKeyPair throw IllegalStateException, with the CryptoException as its cause. A failed selection before importEncKeyPair must not delete the temporary key pair. Two instances with different providers, driven from two threads, must each export the certificate from their own provider.

The class-level description, which says most instance methods select the provider and then call the native function, remains accurate. The comment above setProvider now describes the check and who holds the lock. The new field gets its own short comment saying what it guards.

@@ -57,6 +57,13 @@
      * signing call, and that listCert uses to filter certificates.
      */
     private String provider;
+
+    /**
+     * Guards the library-wide provider selection: a method that calls setProvider holds it until
+     * its native call has run and any error text that call left has been read, so another
+     * instance cannot switch the provider or overwrite the error in between.
+     */
+    private static final Object PROVIDER_LOCK = new Object();
 
     /**
      * 从jar包释放dll库文件到临时文件并加载
@@ -251,13 +258,20 @@
      * chose, index 1 is the P10 data.
      */
     public String[] genP10(int keyLen, String subject) throws CryptoException {
-        setProvider();
         VARIANT.ByReference keyInfo = new VARIANT.ByReference();
-        // This always asks for a signing key (true), which is neither exportable nor
-        // strong-password protected. It passes "sha1" as the signature algorithm, an empty
-        // container name, and an empty provider name, so the provider set by setProvider is the one used.
-        HRESULT hr = rsa_csp_genContainerP10(handle, new VARIANT_BOOL(true), new ULONG(keyLen), new BSTR(""), new BSTR(""),
-                new BSTR(subject), new BSTR("sha1"), new VARIANT_BOOL(false), new VARIANT_BOOL(false), keyInfo);
+        HRESULT hr;
+        String error = null;
+        synchronized (PROVIDER_LOCK) {
+            setProvider();
+            // This always asks for a signing key (true), which is neither exportable nor
+            // strong-password protected. It passes "sha1" as the signature algorithm, an empty
+            // container name, and an empty provider name, so the provider set by setProvider is the one used.
+            hr = rsa_csp_genContainerP10(handle, new VARIANT_BOOL(true), new ULONG(keyLen), new BSTR(""), new BSTR(""),
+                    new BSTR(subject), new BSTR("sha1"), new VARIANT_BOOL(false), new VARIANT_BOOL(false), keyInfo);
+            if (hr.intValue() != 0) {
+                error = lastError();
+            }
+        }
         if (hr.intValue() == 0) {
             String[] ret = new String[2];
             SAFEARRAY.ByReference sa = (SAFEARRAY.ByReference) keyInfo.getValue();
@@ -270,28 +284,36 @@
             // The checked CryptoException carries the library's error text, not the HRESULT, which
             // only goes to the log.
             log.errlog("rsa_csp_genContainerP10 fail: " + hr.intValue());
-            BSTRByReference error = new BSTRByReference();
-            getEnrollError(handle, error);
-            throw new CryptoException(error.getString());
+            throw new CryptoException(error);
         }
     }
 
     /**
      * Imports the certificate under the given container of the provider that setProvider has just
-     * selected.
+     * selected. A provider that cannot be selected fails with an IllegalStateException before
+     * anything is imported.
      */
     public void importCert(String container, String base64Cert) {
-        setProvider();
-        isShowErrorWindow(handle, new VARIANT_BOOL(true));
-        // A failed import is logged and thrown as an unchecked exception. The error window
-        // turned on just above also shows it.
-        HRESULT hr = rsa_csp_importSignX509Cert(handle, new BSTR(container), new BSTR(base64Cert));
-        isShowErrorWindow(handle, new VARIANT_BOOL(false));
+        HRESULT hr;
+        String error = null;
+        synchronized (PROVIDER_LOCK) {
+            try {
+                setProvider();
+            } catch (CryptoException e) {
+                throw new IllegalStateException(e.getMessage(), e);
+            }
+            isShowErrorWindow(handle, new VARIANT_BOOL(true));
+            // A failed import is logged and thrown as an unchecked exception. The error window
+            // turned on just above also shows it.
+            hr = rsa_csp_importSignX509Cert(handle, new BSTR(container), new BSTR(base64Cert));
+            isShowErrorWindow(handle, new VARIANT_BOOL(false));
+            if (hr.intValue() != 0) {
+                error = lastError();
+            }
+        }
         if (hr.intValue() != 0) {
             log.errlog("rsa_csp_importSignX509Cert fail: " + hr.intValue());
-            BSTRByReference error = new BSTRByReference();
-            getEnrollError(handle, error);
-            throw new IllegalStateException(error.getString());
+            throw new IllegalStateException(error);
         }
     }
 
@@ -300,21 +322,25 @@
      * encryption certificate. The string the library returns is handed back unchanged.
      */
     public String exportCertBase64(String type, String container) throws CryptoException {
-        setProvider();
         BSTRByReference base64Cert = new BSTRByReference();
         HRESULT hr = null;
-        if ("SIGN".equalsIgnoreCase(type)) {
-            hr = rsa_csp_exportSignX509Cert(handle, new BSTR(container), base64Cert);
-        } else {
-            hr = rsa_csp_exportEncX509Cert(handle, new BSTR(container), base64Cert);
+        String error = null;
+        synchronized (PROVIDER_LOCK) {
+            setProvider();
+            if ("SIGN".equalsIgnoreCase(type)) {
+                hr = rsa_csp_exportSignX509Cert(handle, new BSTR(container), base64Cert);
+            } else {
+                hr = rsa_csp_exportEncX509Cert(handle, new BSTR(container), base64Cert);
+            }
+            if (hr.intValue() != 0) {
+                error = lastError();
+            }
         }
         if (hr.intValue() == 0) {
             return base64Cert.getString();
         } else {
             log.errlog("export cert fail: " + hr.intValue());
-            BSTRByReference error = new BSTRByReference();
-            getEnrollError(handle, error);
-            throw new CryptoException(error.getString());
+            throw new CryptoException(error);
         }
     }
 
@@ -334,16 +360,21 @@
      * later takes that string back as imKeyPair, together with the issued certificate.
      */
     public String genTmpKeyPair() throws CryptoException {
-        setProvider();
         BSTRByReference keyPair = new BSTRByReference();
-        HRESULT hr = rsa_csp_genEncKeyPair(handle, keyPair);
+        HRESULT hr;
+        String error = null;
+        synchronized (PROVIDER_LOCK) {
+            setProvider();
+            hr = rsa_csp_genEncKeyPair(handle, keyPair);
+            if (hr.intValue() != 0) {
+                error = lastError();
+            }
+        }
         if (hr.intValue() == 0) {
             return keyPair.getString();
         } else {
             log.errlog("rsa_csp_genEncKeyPair fail: " + hr.intValue());
-            BSTRByReference error = new BSTRByReference();
-            getEnrollError(handle, error);
-            throw new CryptoException(error.getString());
+            throw new CryptoException(error);
         }
     }
 
@@ -365,22 +396,33 @@
      * container of the provider selected just before.
      */
     public void importEncKeyPair(String container, String base64Cert, String imKeyPair, String imKeyPairPin) {
-        setProvider();
-        isShowErrorWindow(handle, new VARIANT_BOOL(true));
-        // Both flags are false, so the imported key is not exportable and no strong password is
-        // requested. A failed import is reported to the caller as an unchecked exception.
-        HRESULT hr = rsa_csp_importEncX509Cert(handle, new BSTR(container), new BSTR(base64Cert), new BSTR(imKeyPair), new BSTR(imKeyPairPin),
-                new VARIANT_BOOL(false), new VARIANT_BOOL(false));
-        isShowErrorWindow(handle, new VARIANT_BOOL(false));
+        HRESULT hr;
+        String error = null;
+        synchronized (PROVIDER_LOCK) {
+            try {
+                setProvider();
+            } catch (CryptoException e) {
+                throw new IllegalStateException(e.getMessage(), e);
+            }
+            isShowErrorWindow(handle, new VARIANT_BOOL(true));
+            // Both flags are false, so the imported key is not exportable and no strong password is
+            // requested. A failed import is reported to the caller as an unchecked exception.
+            hr = rsa_csp_importEncX509Cert(handle, new BSTR(container), new BSTR(base64Cert), new BSTR(imKeyPair), new BSTR(imKeyPairPin),
+                    new VARIANT_BOOL(false), new VARIANT_BOOL(false));
+            isShowErrorWindow(handle, new VARIANT_BOOL(false));
+            if (hr.intValue() != 0) {
+                error = lastError();
+            } else {
+                // The temporary encryption key pair is deleted only after a successful import, so a
+                // key pair from genTmpKeyPair is kept when the import fails or the provider cannot
+                // be selected.
+                rsa_csp_delEncKeyPair(handle);
+            }
+        }
         if (hr.intValue() != 0) {
             log.errlog("rsa_csp_importEncX509Cert fail: " + hr.intValue());
-            BSTRByReference error = new BSTRByReference();
-            getEnrollError(handle, error);
-            throw new IllegalStateException(error.getString());
-        }
-        // The temporary encryption key pair is deleted only after a successful import, so a key
-        // pair from genTmpKeyPair is kept when the import fails.
-        rsa_csp_delEncKeyPair(handle);
+            throw new IllegalStateException(error);
+        }
     }
 
     @Override
@@ -397,28 +439,30 @@
      */
     @Override
     public byte[] sign(String container, int signLoginMethod, char[] pin, byte[] signData, String alg, String algParams) throws CryptoException {
-        setProvider();
         String hashAlg = "sha1";
         if ("SHA1withRSA".equalsIgnoreCase(alg)) {
             hashAlg = "sha1";
         } else if ("SHA256withRSA".equalsIgnoreCase(alg)) {
             hashAlg = "sha256";
         }
-        try {
-            BSTRByReference signature = new BSTRByReference();
-            // Decoding with new String replaces any byte sequence that is not valid UTF-8, so the
-            // text sent to the library matches signData only when it holds UTF-8.
-            HRESULT hr = rsa_csp_signData(handle, new BSTR(container), new BSTR(new String(signData, "UTF-8")), new BSTR(hashAlg), signature);
-            if (hr.intValue() == 0) {
-                return Base64.decode(signature.getString());
-            } else {
-                log.errlog("rsa_csp_signData fail: " + hr.intValue());
-                BSTRByReference error = new BSTRByReference();
-                getEnrollError(handle, error);
-                throw new CryptoException(error.getString());
-            }
-        } catch (Exception e) {
-            throw new CryptoException(e);
+        // The whole exchange runs under the lock. A provider that cannot be selected fails with the
+        // CryptoException from setProvider itself, outside the try that wraps the other failures.
+        synchronized (PROVIDER_LOCK) {
+            setProvider();
+            try {
+                BSTRByReference signature = new BSTRByReference();
+                // Decoding with new String replaces any byte sequence that is not valid UTF-8, so the
+                // text sent to the library matches signData only when it holds UTF-8.
+                HRESULT hr = rsa_csp_signData(handle, new BSTR(container), new BSTR(new String(signData, "UTF-8")), new BSTR(hashAlg), signature);
+                if (hr.intValue() == 0) {
+                    return Base64.decode(signature.getString());
+                } else {
+                    log.errlog("rsa_csp_signData fail: " + hr.intValue());
+                    throw new CryptoException(lastError());
+                }
+            } catch (Exception e) {
+                throw new CryptoException(e);
+            }
         }
     }
 
@@ -462,12 +506,29 @@
     }
 
     /**
-     * Selects the provider for the native call that follows. The window is turned off again here,
-     * so that call runs with it off unless the calling method turns it back on.
-     */
-    private void setProvider() {
+     * Selects the provider for the native call that follows and fails when the library does not
+     * accept it, so that call never runs under a provider left selected by an earlier call. The
+     * selection is library-wide, so callers hold PROVIDER_LOCK from here until their native call
+     * and any error text it leaves have been read. The window is turned off again here, so that
+     * call runs with it off unless the calling method turns it back on.
+     */
+    private void setProvider() throws CryptoException {
         isShowErrorWindow(handle, new VARIANT_BOOL(true));
-        rsa_csp_setProvider(handle, new BSTR(provider));
+        HRESULT hr = rsa_csp_setProvider(handle, new BSTR(provider));
         isShowErrorWindow(handle, new VARIANT_BOOL(false));
+        if (hr.intValue() != 0) {
+            log.errlog("rsa_csp_setProvider fail: " + hr.intValue());
+            throw new CryptoException("select provider " + provider + " fail: " + lastError());
+        }
+    }
+
+    /**
+     * Text of the library's last error. Callers read it while still holding PROVIDER_LOCK, so it
+     * belongs to the call of theirs that has just failed.
+     */
+    private static String lastError() {
+        BSTRByReference error = new BSTRByReference();
+        getEnrollError(handle, error);
+        return error.getString();
     }
 }
